Steering input is meant to stop at 0.5 in either direction, but the limit is only checked before each step. A large step, at low speed or after a long frame, carries it well past 0.5. The limit is also a fixed literal in two places. Steering should never exceed its limit, and the limit should be one adjustable setting shared by both directions.

Today the right branch adds a step to `car.steeringInput` only while it is below 0.5f, and the left branch subtracts only while it is above -0.5f. The step is `steerRate * SceneRenderer.deltaTime` divided by `Math.max(car.speed() / 10.0f, 1.0f)`. The test happens before the step, so the final step lands wherever it lands. The comment above the right branch already says so. At speed 5 with deltaTime 1 the divisor is 1 and the step is 0.4. From 0.4 the next right press gives 0.8, which is sixty percent over the intended limit. At speed 30 the step is 0.4 / 3, so from 0.4 it reaches about 0.533. The overshoot therefore depends on speed and frame time, which is the wrong thing to tie it to. The 0.5 also appears twice as a bare literal, so it cannot be tuned.

I want a public static `maxSteering`, defaulting to 0.5f, next to `steerRate` and `maxBrakeForce`, which are already tunables of the same kind. Each branch then clamps its result with `Math.min(..., maxSteering)` or `Math.max(..., -maxSteering)`. One alternative is to keep the guard and shrink the last step by hand. That needs more branching and gives the same result. Another is to clamp in the car after steering is applied, but that would also clamp whatever other drivers write, and this controller should only limit its own input. Because the clamp replaces the guard instead of adding to it, a raised steering value is also pulled back. If `maxSteering` is lowered while a key is held, the input snaps down to the new limit on the next update instead of staying above it.

With the new lines, speed 5 and deltaTime 1 starting from 0.4 give min(0.8, 0.5) = 0.5. Speed 30 from 0.4 gives min(0.533, 0.5) = 0.5. Pressing left from 0 at speed 5 gives max(-0.4, -0.5) = -0.4. The next left press gives max(-0.8, -0.5) = -0.5. Once at the limit, further presses leave the value exactly there. The snap to 0 when pressing the opposite direction comes before the clamp and does not change. Neither does the halving in the centre branch.

Callers that read `steerRate` keep working, since that field is untouched. Probably the AI driver has its own steering path and is not bound by this limit. That is intended, because the request concerns the player's controller. `maxSteering` is a magnitude and should not be set negative. A negative value would clamp right steering below left and is not guarded against. The comment about passing 0.5 becomes false and has to be rewritten.

A test should hold the right key at low speed for several updates and assert that `car.steeringInput` never exceeds `maxSteering` and settles exactly on it. It should repeat this for left with the negated limit. It should also set `maxSteering` to a smaller value, such as 0.3f, while steering sits at 0.5 and check that the next right update returns 0.3. It should restore the default afterwards so other tests are not affected.

@@ -14,6 +14,8 @@
 	public boolean accelerating;
 	public boolean braking;
 	public static float steerRate = 0.4f;
+	// Largest steering input in either direction; steering is clamped to +/- this value.
+	public static float maxSteering = 0.5f;
 	
 	public final void update()
 	{
@@ -107,12 +109,9 @@
 				car.steeringInput = 0.0f;
 			}
 			
-			if(car.steeringInput < 0.5f)
-			{
-				// The step shrinks above speed 10. For example, speed 30 and deltaTime 1 give 0.4
-				// / 3, about 0.13. It only adds while below 0.5, so the last step can pass 0.5.
-				car.steeringInput = car.steeringInput + (steerRate * SceneRenderer.deltaTime) / Math.max(car.speed() / 10.0f, 1.0f);
-			}
+			// The step shrinks above speed 10. For example, speed 30 and deltaTime 1 give 0.4
+			// / 3, about 0.13. The sum is capped at maxSteering, so no step passes the limit.
+			car.steeringInput = Math.min(car.steeringInput + (steerRate * SceneRenderer.deltaTime) / Math.max(car.speed() / 10.0f, 1.0f), maxSteering);
 		}
 		
 		//------------------------------------------------
@@ -125,10 +124,7 @@
 				car.steeringInput = 0.0f;
 			}
 			
-			if(car.steeringInput > -0.5f)
-			{
-				car.steeringInput = car.steeringInput - (steerRate * SceneRenderer.deltaTime) / Math.max(car.speed() / 10.0f, 1.0f);
-			}
+			car.steeringInput = Math.max(car.steeringInput - (steerRate * SceneRenderer.deltaTime) / Math.max(car.speed() / 10.0f, 1.0f), -maxSteering);
 		}
 		
 		//------------------------------------------------
